Boundary alert options travel between Android components as a Parcelable, but their transition types (ENTER, EXIT) go through the parcel as generic values. Each enum constant is therefore written with full Java object serialization, and each is read back through the serialization machinery with a class-loader lookup. That is heavy for a two-value enum and fragile on the read side. Transition types should cross the parcel as a compact, explicit encoding. Order, null entries and an absent list must round-trip exactly as they do today, so nothing changes for the alert screens that read them back.

When an options object is written today, writeToParcel hands the raw transitionTypes field to dest.writeList. The Parcel constructor then creates a fresh ArrayList and fills it with in.readList, passing TransitionType.class.getClassLoader(). writeList writes each element through the generic value path. A TransitionType is neither a String nor a Parcelable, but every enum is Serializable, so each element ends up as a serialized object: a type tag, the class name, and a byte array produced by an ObjectOutputStream. Reading reverses that with an object input stream per element, resolving the enum class at read time.

For a type with two constants this is the wrong tool. Every entry carries stream headers and a class descriptor. The read side depends on class resolution inside Java deserialization instead of on code the class controls, and this is probably the weakest link in the whole round trip. The other fields use the direct primitives: writeString for id and description, writeValue for the boxed flag, writeParcelable for notificationMethods. Only the list goes the long way.

The fix I want keeps the list's observable shape and changes only how it is encoded. Two private static helpers will sit next to the parcel code. The writer emits -1 for a null list. Otherwise it emits the size and then one string per element: the constant's name(), or a null string for a null entry. The reader takes the count and builds an ArrayList, turning each non-null string back into a constant with TransitionType.valueOf and keeping nulls where they were. writeToParcel and the constructor each call their helper at the exact point where the list is handled today, so the field order, which the existing comment insists on, stays the same.

I considered a few alternatives. Writing ordinals as ints would be even smaller, but it silently maps a saved parcel to the wrong constant if the enum is ever reordered. Names at least fail loudly with valueOf. Making TransitionType implement Parcelable would push boilerplate into a plain enum that the Gson deserializer also uses, only to end up writing a name anyway. Using writeSerializable on the whole list would keep the cost I am trying to remove. Names via writeString are the simplest encoding that the class fully controls.

The null-list case needs care. At present a null field writes a negative count, and readList on the freshly created ArrayList adds nothing, so the rebuilt object holds an empty list rather than null. I keep that exactly: the reader always returns a new ArrayList, sized with Math.max(size, 0) so that -1 cannot become a negative capacity, and a loop bounded by i < size never runs for -1. So getTransitionTypes after a round trip sees an empty list in both versions, and isValid reaches the same verdict.

Null entries inside the list are also preserved. Today they go out as null values and come back as nulls at the same positions. With the new encoding they go out as null strings and are rebuilt as nulls. That matters because getTransitionTypes runs the list through ListUtil.filterNonNull, and isValid checks emptiness on that filtered view. Nothing in this class expects the parcel step to do the filtering, so the helpers should not silently drop entries or dedupe them either.

Here are two concrete inputs. For a list of ENTER then EXIT, the current parcel holds the int 2 followed by two serialized-object records, each with its own class name and serialized byte array. The new parcel holds the int 2 followed by the strings "ENTER" and "EXIT". Both rebuild to [ENTER, EXIT] in that order, and the adapter and presenter receive the same list from getTransitionTypes. For a list of null then EXIT, the current parcel holds 2, a null marker and one serialized EXIT, and reads back as [null, EXIT]. The new parcel holds 2, a null string and "EXIT", and reads back as [null, EXIT]. getTransitionTypes returns [EXIT] in both cases.

The parcel layout for this field does change. That is acceptable because both halves live in this class and are always compiled together. A parcel written by writeToParcel is only ever read by this constructor, including when VehicleOptions recreates a typed list through CREATOR. Nothing in the server JSON is involved: the Gson path goes through the deserializer, not the parcel. One new dependency does appear. Saved-state parcels now refer to constants by name, so renaming ENTER or EXIT would make an older saved parcel fail in valueOf. I'll leave a short comment on the enum so whoever touches it next knows that. I'll also extend the header comment, which describes how the object travels, and the writeToParcel comment about field order, so that they mention the name-based encoding and the need to keep the two helpers symmetric.

No imports are needed. Parcel, List and ArrayList are already imported, and Math is in java.lang. The ArrayList import stays in use inside the reader. Public names such as CREATOR, the getters, TransitionType and its constants do not change, so the deserializer, the formatter's contains check and the fragment and view signatures are unaffected.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, for four lists: a populated list in a non-default order such as EXIT then ENTER; a list with a null entry in the middle; an empty list; and a null field. The first two should come back element for element. The last two should both come back as an empty list from getTransitionTypes. The test should also check that description and notificationMethods still come back correctly after the list, which is the field-order guarantee the existing comment warns about.

Finally, isEnabled, isValid and the getters are untouched. The boxed flag still goes through writeValue and readValue as before, and the object read back is valid under isValid exactly when the original was.

@@ -2,7 +2,9 @@
  * Holds one boundary alert's settings: an id, an enabled flag, the crossings (ENTER, EXIT) that
  * trigger it, a description and the NotificationMethods to use. The object moves between Android
  * components as a Parcelable. writeToParcel writes it, and the protected Parcel constructor
- * rebuilds it through CREATOR in the same field order. isValid gates the rest of the API, and
+ * rebuilds it through CREATOR in the same field order. Transition types cross the parcel as a
+ * count followed by constant names rather than as serialized objects, keeping their order and
+ * any null entries; a missing list comes back as an empty one. isValid gates the rest of the API, and
  * isEnabled relies on it because it unboxes the flag.
  */
 package com.vw.herbie.data.api.models.vehicles.options;
@@ -77,10 +79,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly; swapping one side misreads
-        // every field after it.
+        // every field after it. Transition types go through writeTransitionTypes and must be read
+        // back with readTransitionTypes, which mirrors its encoding.
         dest.writeString(this.id);
         dest.writeValue(this.enabled);
-        dest.writeList(this.transitionTypes);
+        writeTransitionTypes(dest, this.transitionTypes);
         dest.writeString(this.description);
         dest.writeParcelable(this.notificationMethods, flags);
     }
@@ -88,10 +91,38 @@
     protected BoundaryAlertOptions(Parcel in) {
         this.id = in.readString();
         this.enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.transitionTypes = new ArrayList<>();
-        in.readList(this.transitionTypes, TransitionType.class.getClassLoader());
+        this.transitionTypes = readTransitionTypes(in);
         this.description = in.readString();
         this.notificationMethods = in.readParcelable(NotificationMethods.class.getClassLoader());
+    }
+
+    /**
+     * Writes the transition types as a count followed by one constant name per entry. A null list
+     * is written as a count of -1 and a null entry as a null string, so both survive the trip.
+     */
+    private static void writeTransitionTypes(Parcel dest, List<TransitionType> types) {
+        if (types == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(types.size());
+        for (TransitionType type : types) {
+            dest.writeString(type == null ? null : type.name());
+        }
+    }
+
+    /**
+     * Reads what writeTransitionTypes wrote. The result is always a new list: a negative count
+     * yields an empty one, and null names come back as null entries in their original positions.
+     */
+    private static List<TransitionType> readTransitionTypes(Parcel in) {
+        int size = in.readInt();
+        List<TransitionType> types = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            types.add(name == null ? null : TransitionType.valueOf(name));
+        }
+        return types;
     }
 
     @Override
@@ -99,6 +130,10 @@
         return 0;
     }
 
+    /**
+     * Parcelled by constant name, so renaming a constant stops parcels written under the old name
+     * from being read back.
+     */
     public enum TransitionType {
         ENTER,
         EXIT
